Replaying a saved flight record is all-or-nothing today. Once a record starts, the only ways out are to let it run to the end or to flip the public play flag from outside. It cannot be paused and resumed, repeated, or moved to another frame, and nothing reports how far it has got. Users want to freeze a replay, continue it, stop it cleanly, loop a short routine, or restart it partway. The screens also want to show progress. Starting a record the existing way must behave exactly as it does now.

Playback is split between two methods. playRecord reads the saved string and builds recordList. It sets recordIndex to 0 and raises recordPlayFlag. After that, every call to sendFrame takes the frame at recordIndex and copies its values into the stick fields. It hands a display version of the frame to recordPlayListener and advances the index. When the index equals the list size, sendFrame clears recordPlayFlag and calls onRecordFinished. That is the whole control surface. There is no pause, no repeat and no seek, and there is no way to ask where the replay stands. One activity reads recordPlayFlag and calls its own finish handler, which suggests callers already want to end a replay themselves and have to poke the public field to do it.

I want to add five things: pausing, resuming, stopping, looping and seeking. I also want two read-outs for progress, the current position and the record length. Everything stays inside the controller, because only sendFrame knows when a frame is consumed.

Pausing needs a private flag that sendFrame checks next to recordPlayFlag. While it is set, the playback block is skipped. The stick fields are not replaced, the listener is not called, and the index does not move. The send below still runs, so the model keeps receiving the last replayed values unless a setter changes them meanwhile. I prefer freezing to zeroing because a pause should not drop the aircraft. Recording is checked before playback, so with recordFlag on it keeps capturing the frozen values on every tick. That is consistent with how recording already samples "whatever the fields hold". Pausing only takes effect while something is playing, so a stray call cannot arm a pause for the next playRecord. playRecord clears the flag anyway.

Looping is a second private flag. At the top of the playback block, if looping is on and the index has reached the list size, the index goes back to 0 before the usual check. That check is still the existing recordIndex != recordList.size() comparison. The reset also requires a non-empty list. Even without that, an unknown record name with looping on would still end playback, because the index set back to 0 already equals the empty list's size. With it, an empty list still ends playback on the first tick and calls onRecordFinished, exactly as the comment in playRecord promises.

Take a three-frame record. Today the ticks replay frames 0, 1 and 2, and the fourth tick finishes. With looping on, the fourth tick replays frame 0 again and the sequence continues 1, 2, 0, 1 until looping is switched off. After that, the current pass runs to its end and finishes normally. I expose a setter for the loop flag so a screen can let a repeating routine wind down without cutting it mid-frame.

Looping and seeking expose a latent problem in the display conversion. Today sendFrame takes `RecordFrame frame = this.currentRec`, which is the very object stored in recordList. It then rewrites frame.yaw and frame.pitch in place into stick angles. That is harmless now because every replay goes through playRecord, which re-parses the saved string into fresh objects. Once a frame can be replayed from the same list, the damage shows. A yaw of 127.5 with the negative flag would be replayed once as bytes and shown as -45. On the second pass, -45 would be copied into yawValue and sent as a byte value, and it would then be shown as roughly 15.9. So the conversion has to work on a copy. I add a small private static helper that builds a new RecordFrame and copies every value the saved format carries, including direction. The listener then gets an equal frame, and the stored list keeps its byte values. currentRec still ends up holding the converted frame, as it does now, so anything in the package that reads it sees the same thing.

I considered converting back after notifying the listener instead of copying. That would be fragile, because the listener could keep the object, and reversing a float multiply does not reliably restore the original value. A copy per tick is cheap at the send rate.

Stopping clears the play, pause and loop flags and sets the index back to 0. It deliberately does not call onRecordFinished. The caller that asked for the stop already knows, and the activity that currently checks recordPlayFlag calls its own finish handler. Calling the listener too would make that handler run twice. As with a natural finish, the fields keep the last replayed values until a setter or reset changes them. I document that rather than quietly resetting here, because reset also recentres trim and changes matchValue, and that would be a surprising side effect of a stop.

Seeking takes a frame index and clamps it to the range 0 through the list length. The next unpaused tick replays that frame. Seeking to the length makes the next tick end playback, or wrap when looping. Because of the clamp, the existing inequality test in sendFrame is never bypassed by an index past the end. Before any record is loaded recordList is null, so seeking does nothing and the length read-out reports 0. The position read-out simply returns recordIndex, which after a natural finish equals the length. That is a reasonable "done" reading for a progress bar.

For the entry point, playRecord(String) has to keep its exact behaviour because an activity calls it with just a name. I add a two-argument form that takes the loop choice, and the one-argument form delegates with false. The parsing body moves unchanged into the two-argument form. At its end it now also clears the pause flag and sets the loop flag from the argument, next to the existing index reset and play flag. A loop flag set with the setter before calling the one-argument form is therefore overwritten with false. I state that in the setter's comment so nobody expects otherwise.

Several comments need mending. The class header gains a clause about the new playback controls. The recordIndex comment is no longer true as written, since stop and seek move the index too. The sendFrame summary now says replay is skipped while paused. The note above the end-of-list check now explains the wrap. The note about converting only the listener's frame now says the conversion happens on a copy, and why. The worked numbers in that note, -45 and -100, still hold because the arithmetic does not change.

Nothing in the raw-frame path, the map builders or the counters is touched. recordPlayFlag stays public with the same meaning, so callers that read it keep working. The saved string format and RecordStore.record are untouched, so existing records load exactly as before.

A test should pin down the following. Pausing after one frame holds the fields, does not call onRecordStep, and keeps the position. Resuming replays the next frame. Looping a two-frame record yields steps 0, 1, 0, 1 and never finishes until looping is turned off. After a wrap, the replayed yaw and pitch fields are the original byte values, not the converted angles. Looping an empty list still finishes on the first tick. Seeking clamps negative values to 0 and large values to the length. Stopping ends playback without a finish callback.

@@ -6,7 +6,8 @@
  * putStickData (mode 0) or putFullData and passes it to CommandSender. On each tick it can also
  * record the values through RecordStore when recordFlag is set. After playRecord has loaded a
  * saved record, it instead replaces them frame by frame and reports every step to
- * recordPlayListener. The two-argument constructor and loadProtocol initialise CommandSender with
+ * recordPlayListener; playback can be paused, resumed, stopped, moved to another frame or set to
+ * repeat. The two-argument constructor and loadProtocol initialise CommandSender with
  * a protocol name and cache the converter's model.
  */
 package lanleVel.Activity;
@@ -81,7 +82,18 @@
   public boolean recordFlag = false;
   public boolean recordPlayFlag = false;
   /**
-   * Position of the next frame in recordList during playback; playRecord sets it back to 0.
+   * While set, sendFrame neither replaces the fields from the record nor reports or advances
+   * playback, so the last replayed frame keeps going out. playRecord and stopPlayback clear it.
+   */
+  private boolean recordPaused = false;
+  /**
+   * While set, sendFrame starts a non-empty record again from its first frame instead of ending
+   * playback and calling onRecordFinished.
+   */
+  private boolean recordLoop = false;
+  /**
+   * Position of the next frame in recordList during playback; playRecord and stopPlayback set it
+   * back to 0, and seekPlayback moves it within 0 to the record length.
    */
   int recordIndex = 0;
   /**
@@ -130,6 +142,23 @@
       this.checkSum += this.trimerValue;
     }
     map.put("checkNum", this.checkSum);
+  }
+
+  // Copies every value of a recorded frame, so display conversions leave the original untouched.
+  private static RecordFrame copyFrame(RecordFrame source) {
+    RecordFrame copy = new RecordFrame();
+    copy.rotor = source.rotor;
+    copy.pitch = source.pitch;
+    copy.yaw = source.yaw;
+    copy.trimer = source.trimer;
+    copy.pitchFlag = source.pitchFlag;
+    copy.yawFlag = source.yawFlag;
+    copy.trimerFlag = source.trimerFlag;
+    copy.direction = source.direction;
+    copy.flagOne = source.flagOne;
+    copy.flagTwo = source.flagTwo;
+    copy.flagFour = source.flagFour;
+    return copy;
   }
 
   // Copies the first eight bytes and puts the checksum in the ninth.
@@ -413,8 +442,19 @@
     }
   }
 
+  /**
+   * Plays the saved record once; the same as playRecord(name, false).
+   */
+  public final void playRecord(String name) {
+    playRecord(name, false);
+  }
+
+  /**
+   * Loads the saved record and starts playback from its first frame, unpaused. With loop set the
+   * record repeats until looping is turned off or playback is stopped.
+   */
   // Saved records look like "prefix+name=frame~frame~...;..." with frame values separated by '-'.
-  public final void playRecord(String name) {
+  public final void playRecord(String name, boolean loop) {
     this.recordName = name;
     RecordStore.getInstance();
     List list = new ArrayList();
@@ -453,7 +493,85 @@
     // playback at once and calls onRecordFinished.
     this.recordList = list;
     this.recordIndex = 0;
+    this.recordPaused = false;
+    this.recordLoop = loop;
     this.recordPlayFlag = true;
+  }
+
+  /**
+   * Holds playback on the last replayed frame: its values keep going out and no further steps are
+   * reported until resumePlayback. Has no effect when nothing is playing.
+   */
+  public final void pausePlayback() {
+    if (this.recordPlayFlag) {
+      this.recordPaused = true;
+    }
+  }
+
+  /**
+   * Continues a paused playback with the frame after the last replayed one.
+   */
+  public final void resumePlayback() {
+    this.recordPaused = false;
+  }
+
+  public final boolean isPlaybackPaused() {
+    return this.recordPlayFlag && this.recordPaused;
+  }
+
+  /**
+   * Ends playback at once without calling onRecordFinished; the fields keep the last replayed
+   * frame's values until the setters or reset change them.
+   */
+  public final void stopPlayback() {
+    this.recordPlayFlag = false;
+    this.recordPaused = false;
+    this.recordLoop = false;
+    this.recordIndex = 0;
+  }
+
+  /**
+   * Turns repetition on or off for the record being played; turning it off lets the current pass
+   * run to its end. playRecord sets it again from its own argument.
+   */
+  public final void setPlaybackLoop(boolean loop) {
+    this.recordLoop = loop;
+  }
+
+  public final boolean isPlaybackLooping() {
+    return this.recordLoop;
+  }
+
+  /**
+   * Makes the next unpaused tick replay the given frame, clamped to 0 to the record length; the
+   * length itself makes the next tick end or repeat playback. Does nothing before a record has
+   * been loaded.
+   */
+  public final void seekPlayback(int frameIndex) {
+    if (this.recordList == null) {
+      return;
+    }
+    int length = this.recordList.size();
+    if (frameIndex < 0) {
+      frameIndex = 0;
+    } else if (frameIndex > length) {
+      frameIndex = length;
+    }
+    this.recordIndex = frameIndex;
+  }
+
+  /**
+   * Index of the next frame to replay; equal to getPlaybackLength once a pass has finished.
+   */
+  public final int getPlaybackPosition() {
+    return this.recordIndex;
+  }
+
+  /**
+   * Number of frames in the loaded record, or 0 before any record has been loaded.
+   */
+  public final int getPlaybackLength() {
+    return this.recordList == null ? 0 : this.recordList.size();
   }
 
   /**
@@ -541,8 +659,8 @@
   }
 
   /**
-   * Intended to run once per send tick: it records, then replays, then sends either a raw frame or
-   * a map frame built from the fields.
+   * Intended to run once per send tick: it records, then replays unless playback is paused, then
+   * sends either a raw frame or a map frame built from the fields.
    */
   @Override
   public final void sendFrame() {
@@ -552,9 +670,14 @@
       if (this.recordFlag) {
         RecordStore.getInstance().record(this.rotorValue, this.pitchValue, this.yawValue, this.trimerValue, this.pitchFlag, this.yawFlag, this.trimerFlag, this.directionCode, this.flagOne, this.flagTwo, this.flagFour);
       }
-      if (this.recordPlayFlag) {
-        // Once the index reaches the list size, playback ends on this tick and the fields keep the
+      // A paused playback skips this block, so the fields are not replaced from the record.
+      if (this.recordPlayFlag && !this.recordPaused) {
+        // Once the index reaches the list size, a looping playback of a non-empty record starts
+        // again at the first frame; otherwise playback ends on this tick and the fields keep the
         // last frame's values for the send below.
+        if (this.recordLoop && this.recordIndex >= this.recordList.size() && this.recordList.size() > 0) {
+          this.recordIndex = 0;
+        }
         if (this.recordIndex != this.recordList.size()) {
           this.currentRec = (RecordFrame) this.recordList.get(this.recordIndex);
           this.rotorValue = this.currentRec.rotor;
@@ -574,9 +697,10 @@
             SessionState.instance = new SessionState();
           }
           // The fields above already hold the byte values, so only the frame handed to the
-          // listener is converted. For example, yaw 127.5 with the negative flag shows as -45, and
-          // pitch 255 with the positive flag as -100.
-          RecordFrame frame = this.currentRec;
+          // listener is converted, and it is converted on a copy so the frame in recordList keeps
+          // its byte values when a loop or a seek plays it again. For example, yaw 127.5 with the
+          // negative flag shows as -45, and pitch 255 with the positive flag as -100.
+          RecordFrame frame = copyFrame(this.currentRec);
           // Turn the stored byte values back into stick angles for display
           if (frame.yawFlag == CommandConstants.yawFlagNegative) {
             frame.yaw = frame.yaw * -90.0F / 255.0F;
